The outline colour and thickness of the stroked text view are fixed at construction (a brown colour and 3dp), and the only way to change the colour is to reach into the public inner outline view. When that happens on a view already on screen, nothing is redrawn, because the outline is painted by the outer view. Callers need a proper way to set the outline colour and width that takes effect immediately.

The view paints its outline by keeping a second, unattached `AppCompatTextView` in `textView`. Its paint is set to `Paint.Style.STROKE` with a width of `DensityUtils.dp2px(context, 3)`, and its colour is `#7A3C12`. The outline is then drawn in `onDraw` before `super.onDraw`. The class comment tells callers to recolour the outline with `textView.setTextColor`. That call invalidates only the inner view. The inner view has no parent and is never attached, so that invalidation probably never reaches the screen. The outer view keeps showing the old outline until something else redraws it. There is also no way to change the stroke width other than fetching `textView.getPaint()` and changing it by hand, which has the same redraw problem.

I want two public operations on the view itself. `setStrokeColor(int)` recolours the outline, and `setStrokeWidth(int)` takes a width in dp. Each one ends with `invalidate()` on the outer view, since that is the view whose `onDraw` paints the outline. I also add `getStrokeColor()`, which returns `textView.getCurrentTextColor()`, so callers can read the current colour back.

Taking the width in dp matches how the constructor already expresses it, through `DensityUtils.dp2px(context, 3)`. I pass an `int` to keep the call shape identical to the existing one, so it compiles whatever the numeric parameter type of that helper is. I could have replaced the public `textView` field with accessors. Other code probably relies on that field, though: the binding classes reference this view type, and the comment invites direct use. So the field and its behaviour stay, and the new methods sit alongside it. I am not adding XML attributes, because that would need new resource declarations outside this class.

Changing the stroke width does not change the text metrics used in measuring, because the fill text decides the layout. So `invalidate()` is enough and `requestLayout()` is not needed. That is also why these are kept separate from text size, which the comment still leaves to `textView.setTextSize`. The constructor keeps its own initialisation so the defaults stay exactly as today. Both setters use `textView`, which always exists once construction finishes, so neither needs a null guard. The class comment has to change: it should point to the new setters for colour and width and keep the note about size.

As an example, take a view already on screen. Today, `tvBtn.textView.setTextColor(Color.WHITE)` changes the inner view's colour, but the visible outline stays `#7A3C12` until the outer view is redrawn for some other reason. With the new code, `tvBtn.setStrokeColor(Color.WHITE)` changes the colour and schedules a redraw, so the outline turns white on the next frame, and `getStrokeColor()` returns white. Likewise, `setStrokeWidth(5)` sets the paint width to `dp2px(context, 5)` instead of the 3dp value and redraws. A test should check three things: the paint's stroke width after `setStrokeWidth`, the colour `getStrokeColor` returns after `setStrokeColor`, and that the outer view is invalidated by each call.

@@ -17,8 +17,8 @@
 /**
  * A TextView with an outline. The outline is a second, unattached TextView built from the same
  * attributes, painted with a stroke under this view's own text. It follows this view's text;
- * callers that change the size or colour set the outline's own with textView.setTextSize and
- * textView.setTextColor (its colour is the outline colour).
+ * callers that change the size set the outline's own with textView.setTextSize. The outline
+ * colour and width are set with setStrokeColor and setStrokeWidth, which redraw this view.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -67,6 +67,30 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the outline colour. The outline is drawn from this view's onDraw, so this view is
+     * redrawn here; colouring textView directly does not redraw it.
+     */
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline colour.
+     */
+    public int getStrokeColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width in dp; the default is 3.
+     */
+    public void setStrokeWidth(int dp) {
+        textView.getPaint().setStrokeWidth(DensityUtils.dp2px(getContext(), dp));
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
